The amount range slider can only be operated by touch. It never takes focus, so on devices driven by a keyboard, a D-pad or a remote, and for users who navigate with hardware keys, there is no way to reach it or change either end of the range. Arrow keys should nudge the selected thumb one step at a time. Home and End should jump it to the ends of the scale. A key should switch between the two thumbs, and the active thumb should be marked while the slider has focus. Listener notifications should follow the same live-or-on-release rule as dragging.

Right now the view reacts only to onTouchEvent. The constructor sets up paints and density but never makes the view focusable. There is no onKeyDown or onKeyUp, and onDraw draws both thumbs the same way. A hardware key user therefore can't land on the slider at all, and even if focus were forced onto it, the keys would go to View's defaults and nothing would move. The selected range of 0 to 155 steps is the whole point of the widget, and a key user has no way to reach it.

The core of the fix is to make the view focusable and give it a notion of which thumb the keyboard acts on. The touch path already has pressedThumb, but that means "thumb currently held by a finger" and is reset to 0 on ACTION_UP and ACTION_CANCEL. Reusing it for keys would make the touch code's `drag` treat a key-selected thumb as held. So I want a separate field, focusedThumb, using the same encoding: 1 for min and 2 for max. It starts at 1. When a finger picks a thumb on ACTION_DOWN, I copy pressedThumb into focusedThumb, so someone mixing touch and keys keeps working with the thumb they last touched.

For the key mapping I follow what a platform seek bar does. DPAD_LEFT and DPAD_RIGHT move by one value, which here is one tick, or 10 yuan per the class comment. MOVE_HOME and MOVE_END jump to ABSOLUTE_MIN and ABSOLUTE_MAX. DPAD_CENTER and ENTER toggle the focused thumb. I only toggle on the first press of ENTER (getRepeatCount() == 0), so holding the key doesn't flip the thumb back and forth on every repeat. I leave DPAD_UP and DPAD_DOWN alone on purpose so focus can still move vertically out of the slider.

The clamping and no-crossing rule must be the same for keys and touch. Today that logic sits inline in drag: the min thumb is capped with Math.min(value, selectedMax) and the max thumb is floored with Math.max(value, selectedMin). I pull it into a helper, moveThumb, that takes the thumb and a target value. It applies exactly those two expressions and reports whether selectedMin or selectedMax actually changed. drag then calls moveThumb(pressedThumb, xToValue(x)) and still invalidates and notifies (when notifyWhileDragging is set) on every call, whether or not anything changed. So the touch path behaves exactly as before, including notifying on a move that lands on the same value, and the listener in the order screen gets the same callbacks. I considered having keys call the public setters instead. But setSelectedMinValue and setSelectedMaxValue always notify, which would break the rule that with live notifications off the listener hears once per gesture.

The changed flag from moveThumb matters for focus navigation. If LEFT on the min thumb at 0 is still consumed, the key user is stuck: focus can never leave the slider leftwards. So when the clamped target leaves the values untouched, onKeyDown falls through to super.onKeyDown, the same way the platform seek bar lets an unconsumed arrow move focus. The key is consumed only when a thumb really moves.

Notifications need the same two modes as touch. With notifyWhileDragging on, each key step that changes a value calls notifyChange right away, like each ACTION_MOVE. With it off, a held arrow key works like a drag: repeats move the thumb silently, and the listener hears once when the key is released. I track that with a movedByKey flag. It is set when a key step changes a value. onKeyUp checks it, clears it, notifies if notifications aren't live, and consumes the up event. If focus leaves while a key is still down, no key-up may ever reach the view, so onFocusChanged does the same flush when focus is lost and movedByKey is set. That way a change is never left unreported.

For the focus mark, the bounds are tight. onMeasure allots 2 * thumbRadius + 4dp of height, the track is inset by exactly thumbRadius, and each thumb is drawn at thumbRadius - density with a 2dp stroke. A halo outside the thumb would clip at the ends when there is no padding. So I mark the focused thumb with a filled dot of radius thumbRadius / 3 in the same #009bdf blue, inside the white thumb. It only appears when isFocused() is true. The onDraw loop needs the thumb's index to compare against focusedThumb, so I replace the for-each over `new float[]{minX, maxX}` with an indexed loop over the same array. The two circles per thumb and their order stay as they are. onFocusChanged also calls invalidate so the dot appears and disappears as focus moves.

A worked example. Start with selectedMin 30, selectedMax 31, focus on the min thumb. Today pressing RIGHT does nothing to the slider, because the view never receives the key. With the new lines, RIGHT gives target 31, so moveThumb sets selectedMin to Math.min(31, 31) = 31, reports a change, and the key is consumed. A second RIGHT gives target 32, Math.min(32, 31) stays 31, nothing changes, and the event goes to super so focus may move on. Both thumbs sit at 31 and have not crossed, which matches the touch rule.

A second example, using the Home and End keys. Focus is on the max thumb at 100 and notifyWhileDragging is off. END sets target to ABSOLUTE_MAX, so selectedMax becomes 155, movedByKey becomes true, and nothing is notified yet. On key up the listener gets (bar, selectedMin, 155). The order screen compares maxValue against getAbsoluteMaxValue(), so it will see the upper bound reached exactly as it does after a drag to the right edge.

Touch behaviour has to stay identical apart from focusedThumb tracking. The ACTION_DOWN thumb choice, the parent-intercept request, the final drag on ACTION_UP and ACTION_CANCEL, and the release-time notifyChange all stay as written. Only the assignment to focusedThumb is added after pressedThumb is chosen.

On the enabled state: touch already returns false when !isEnabled(), and I mirror that by handing key-downs straight to super when disabled. onKeyUp only acts when movedByKey is set, and that can only have happened while enabled. A disabled slider could be left focusable, but nothing will move it.

I need two imports, android.view.KeyEvent for the key handlers and android.graphics.Rect for the onFocusChanged signature, plus one paint field, focusPaint. The constructor gains the paint colour and setFocusable(true). I don't make the view focusable in touch mode. Touch users would otherwise get a focus dot after every tap, and touch doesn't need focus.

None of the public API changes. getSelectedMinValue, getSelectedMaxValue, the absolute bounds, both setters and the listener interface keep their signatures and results, so the data-bound field and the activity's callback compile and behave as today.

A test should pin down a few things. A clamped arrow at either end isn't consumed. An arrow toward a meeting thumb stops at the other thumb's value. HOME and END reach 0 and 155. Toggling leaves the values unchanged. With notifyWhileDragging off, a held key produces exactly one callback on release, or on focus loss if the release never arrives. With it on, each changing step produces exactly one callback. A regression check should also confirm that a drag still notifies on every ACTION_MOVE, even without a change, when live notifications are enabled.

@@ -11,7 +11,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -32,6 +34,7 @@
     private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
     private final float thumbRadius;
 
@@ -44,6 +47,10 @@
     private OnRangeSeekBarChangeListener listener;
     /** 正在拖动的滑块：0 无，1 最小值，2 最大值 */
     private int pressedThumb;
+    /** 键盘操作的滑块：1 最小值，2 最大值 */
+    private int focusedThumb = 1;
+    /** 方向键按住期间是否移动过滑块，松开或失去焦点时据此通知 */
+    private boolean movedByKey;
 
     public MyRangeSeekBar(Context context) {
         this(context, null);
@@ -61,6 +68,9 @@
         thumbStrokePaint.setColor(Color.parseColor("#009bdf"));
         thumbStrokePaint.setStyle(Paint.Style.STROKE);
         thumbStrokePaint.setStrokeWidth(2 * density);
+        focusPaint.setColor(Color.parseColor("#009bdf"));
+        // Lets keyboard and D-pad users reach the slider; touch does not need focus.
+        setFocusable(true);
     }
 
     public void setNotifyWhileDragging(boolean notifyWhileDragging) {
@@ -156,11 +166,17 @@
         float maxX = valueToX(selectedMax);
         canvas.drawLine(valueToX(ABSOLUTE_MIN), cy, valueToX(ABSOLUTE_MAX), cy, linePaint);
         canvas.drawLine(minX, cy, maxX, cy, rangePaint);
-        for (float x : new float[]{minX, maxX}) {
+        float[] thumbs = new float[]{minX, maxX};
+        for (int i = 0; i < thumbs.length; i++) {
+            float x = thumbs[i];
             // Radius minus one density unit keeps the 2dp outline, half of which extends outward,
             // within thumbRadius.
             canvas.drawCircle(x, cy, thumbRadius - density, thumbPaint);
             canvas.drawCircle(x, cy, thumbRadius - density, thumbStrokePaint);
+            // The thumb the keys act on gets a dot inside it, so the mark never leaves the bounds.
+            if (isFocused() && focusedThumb == i + 1) {
+                canvas.drawCircle(x, cy, thumbRadius / 3, focusPaint);
+            }
         }
     }
 
@@ -176,6 +192,8 @@
                 float toMax = Math.abs(x - valueToX(selectedMax));
                 // 两个滑块重叠时，按在右边的拿最大值，否则拿最小值
                 pressedThumb = toMin < toMax || (toMin == toMax && x < valueToX(selectedMin)) ? 1 : 2;
+                // Keys continue with the thumb that was last touched.
+                focusedThumb = pressedThumb;
                 if (getParent() != null) {
                     // Stops a scrolling parent from taking over the horizontal drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -204,16 +222,94 @@
     }
 
     private void drag(float x) {
-        int value = xToValue(x);
-        if (pressedThumb == 1) {
+        moveThumb(pressedThumb, xToValue(x));
+        invalidate();
+        if (notifyWhileDragging) {
+            notifyChange();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int current = focusedThumb == 1 ? selectedMin : selectedMax;
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = current - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = current + 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = ABSOLUTE_MIN;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = ABSOLUTE_MAX;
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // 切换键盘操作的滑块，按住不放时只切换一次
+                if (event.getRepeatCount() == 0) {
+                    focusedThumb = focusedThumb == 1 ? 2 : 1;
+                    invalidate();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (!moveThumb(focusedThumb, clamp(target))) {
+            // Nothing moved, so focus may leave the slider in that direction.
+            return super.onKeyDown(keyCode, event);
+        }
+        movedByKey = true;
+        invalidate();
+        if (notifyWhileDragging) {
+            notifyChange();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (movedByKey) {
+            // Releasing the key ends the change, like lifting the finger after a drag.
+            movedByKey = false;
+            if (!notifyWhileDragging) {
+                notifyChange();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A key still held when focus leaves never reports its release here.
+        if (!gainFocus && movedByKey) {
+            movedByKey = false;
+            if (!notifyWhileDragging) {
+                notifyChange();
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * 移动指定滑块，返回最小值或最大值是否改变
+     */
+    private boolean moveThumb(int thumb, int value) {
+        int oldMin = selectedMin;
+        int oldMax = selectedMax;
+        if (thumb == 1) {
             // Each thumb stops at the other, so the thumbs can meet but never cross.
             selectedMin = Math.min(value, selectedMax);
-        } else if (pressedThumb == 2) {
+        } else if (thumb == 2) {
             selectedMax = Math.max(value, selectedMin);
         }
-        invalidate();
-        if (notifyWhileDragging) {
-            notifyChange();
-        }
+        return selectedMin != oldMin || selectedMax != oldMax;
     }
 }
